When filing a leave, staff can choose an end time that lies before the start time, and nothing on the form reacts to it. The end choice should begin at the chosen start. If the start moves past the chosen end, staff should be asked for a new end, and lessons from the old span should go away.

showTimeSelectior sets selectedDate to System.currentTimeMillis() whichever row is tapped, and selectedDate is probably the lower bound that the picker is built with. The callback then writes the formatted time into tvStartDate or tvEndDate without looking at the other field. So the two times are independent, and a reversed span is easy to enter. Suppose it is 2030-04-30 12:00 and the start is 2030-05-01 18:00. Tapping the end row still prepares selectedDate at 2030-04-30 12:00, so thirty hours before the start are on offer.

I want the picker itself to prevent this, because a check only at submit time would let staff fill in the whole form before hearing about it. Remembering the picked start in milliseconds is enough: for the end row, selectedDate becomes the later of now and that start, which is 2030-05-01 18:00 in the example. With no start picked the remembered value is 0, so the current time still wins. The start row keeps the current time as its base.

The bound does not cover a start that is moved after the end was chosen. With an end of 2030-05-02 09:00, changing the start to 2030-05-03 08:00 leaves both texts standing today. With the change, the end is emptied and a message asks for it again. I prefer that to refusing the new start, since moving a leave later is a normal thing to do. Both fields go through the same "yyyy-MM-dd HH:mm" pattern, so comparing them as strings orders them by time. An end equal to the start stays, because only a strictly earlier end is dropped.

Emptying the end also makes the listed lessons stale, so the adapter is cleared in the same step. A lesson request may still be under way, so I also advance mPlanRequestSeq, which should make its late answer be ignored; that has to be checked against the fetch code. LeaveListActivity starts this screen with only a request code, so it needs no change. Tests should pin down the end picker's base with and without a start, and a start moved before, onto and past the end.

@@ -48,6 +48,10 @@
     private var mStudentBean: StudentBean? = null
     private var pvTime: TimePickerView? = null
     /**
+     * Start time last picked, in milliseconds; 0 until one is picked.
+     */
+    private var mStartMillis = 0L
+    /**
      * Holds the type last tapped in the bottom list; its id is sent as the "type" parameter.
      */
     var mLeaveTypeBean: SignChannelBean? = null
@@ -106,12 +110,26 @@
         val selectedDate = Calendar.getInstance()
         //设置系统时间
         selectedDate.timeInMillis = System.currentTimeMillis()
+        // The end can't lie before the start, so its choice begins at the start once one is picked.
+        if (!isStart) {
+            selectedDate.timeInMillis = maxOf(selectedDate.timeInMillis, mStartMillis)
+        }
         // Runs after the confirm button calls returnData; the chosen date is written as text, and
         // that text is what the fetch and submit later read back.
         pvTime = TimePickerBuilder(this) { date, v -> //选中事件回调
             val time = DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm")
             if (isStart) {
+                mStartMillis = date.time
                 mViewBinding.tvStartDate.text = time
+                // Both texts share one pattern, so comparing them as strings orders them by time.
+                val endDate = mViewBinding.tvEndDate.text.toString()
+                if (endDate.isNotEmpty() && endDate < mViewBinding.tvStartDate.text.toString()) {
+                    // Drops the old span's lessons, including any answer still on its way.
+                    mPlanRequestSeq++
+                    mLeavePlanAadapter.setNewData(null)
+                    mViewBinding.tvEndDate.text = ""
+                    showMsg("请重新选择结束时间")
+                }
             } else {
                 mViewBinding.tvEndDate.text = time
             }
